On the home recommendation screen, an article list that has reached its end can still be pulled up for more. The "no more data" footer is already in place, yet each pull sends another request for a page past the end.

Pulling up on a finished list should simply end the gesture without contacting the server. This should hold separately for the 专栏文章 and 星球文章 tabs, so that finishing one does not stop the other. A successful refresh that brings a full page must make that list pageable again. The footer should appear exactly when it does today.

The screen already decides when a list has ended, but it uses that decision only for decoration. In both article responses, a page with fewer than 10 items leads to the no-more footer, provided the list is not empty. The load-more handler never learns of it. It looks at `currentPage` and calls `requestSpecialArticles(refresh = false)` or `requestSportsArticles(refresh = false)` every time. So the footer tells the reader there is nothing left, while the next pull still asks the server.

Take a first special page of 7 items. Today 7 < 10, so the footer goes in, and the page number moves on to 2 because every code-0 response increments it. A pull then requests page 2, the next one probably page 3, and so on, each most likely empty. With the new state, the same response sets `specialNoMore` to true, and the pull goes straight to `refreshLayout.finishLoadMore()` with no request. Now take a first page of 10 followed by a page of 4. After the first response 10 < 10 is false, so the pull requests page 2 as it does now. After the second, 4 < 10 is true and paging stops there.

I keep one flag per list, because the two tabs page independently through a single refresh layout. One shared flag would let a short 星球文章 list block paging on 专栏文章. Reading the flag in `onLoadMore`, inside the branch already chosen by `currentPage`, keeps the two apart without any work when the reader switches tabs.

Two alternatives suggest themselves. One is to ask the adapter whether it has a footer, since the footer marks the end. That fails for an empty first page: the list stays empty, no footer is added, and the pull would still go out. The other is to switch off the layout's load-more gesture when a list ends. That setting belongs to the whole layout, so it would have to be set again on every page change, and changed while a load-more animation is still closing. A plain flag is easier to reason about.

Because no request is sent on a finished list, no callback comes back to close the gesture. The handler therefore has to call `finishLoadMore()` itself, or the loading indicator would hang. That is the one thing a bare early exit would get wrong, and I want a comment there saying so.

The flag is assigned from the size of every successful page, and I do not reset it when a refresh starts. That way it describes the items on screen. If a refresh fails, the old complete list stays and is still known to be complete. If a refresh succeeds with 10 items, the comparison gives false and paging resumes. A list whose length is an exact multiple of 10 still costs one extra request, since only the empty page after it reveals the end; 0 < 10 then sets the flag and adds the footer as today.

The threshold 10 now decides whether a request is sent as well as whether a footer appears, so I give it a name, `ARTICLE_PAGE_SIZE`, and use it for both lists. The comment on the page counter says the load-more after the first refresh asks for page 2, which becomes true only after a full first page, so I correct it. The main activity creates this fragment with two empty strings and 0, and `newInstance` is untouched. One thing still to be checked is whether the view can be rebuilt while the fragment lives on, since the flags would then outlast the footer.

A test should pin down that a pull after a 7-item page sends no request and leaves the layout idle, and that a pull after a 10-item page asks for page 2. It should also cover an empty first page, a short list on one tab with a full one on the other, and a finished list that pages again after a refresh returns 10 items.

@@ -100,16 +100,26 @@
 
     /**
      * Holds the page number to request next. A refresh resets it to 1, and each code-0 response
-     * increments it, so after the first refresh the next load-more asks for page 2.
+     * increments it, so after a full first page the next load-more asks for page 2.
      */
     private var specialPageNo = 1
     private val specialArticles = ArrayList<ArticlesEntity.Article>()
     private var sportsPageNo = 1
     private val sportsArticles = ArrayList<ArticlesEntity.Article>()
+    /**
+     * True while the matching list already holds its last page. Set from every code-0 response and
+     * read by onLoadMore, which then sends no request. Kept per list, since the two tabs page
+     * independently under one refresh layout.
+     */
+    private var specialNoMore = false
+    private var sportsNoMore = false
 
     companion object {
 
         const val TAG = "RecommendFragment"
+        // Number of articles in a full page; a shorter page is the last one.
+        private const val ARTICLE_PAGE_SIZE = 10
+
         // Packs param1, param2 and position into the arguments Bundle; onCreate reads back only
         // param1 and param2.
         @JvmStatic
@@ -325,10 +335,19 @@
         getBinding()?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Only the list on the visible page is paged; any currentPage other than 0 or 1
-                // does nothing.
+                // does nothing. A finished list sends no request, so no callback would end the
+                // gesture and it has to be ended here.
                 when (currentPage) {
-                    0 -> requestSpecialArticles(refresh = false)
-                    1 -> requestSportsArticles(refresh = false)
+                    0 -> if (specialNoMore) {
+                        refreshLayout.finishLoadMore()
+                    } else {
+                        requestSpecialArticles(refresh = false)
+                    }
+                    1 -> if (sportsNoMore) {
+                        refreshLayout.finishLoadMore()
+                    } else {
+                        requestSportsArticles(refresh = false)
+                    }
                 }
             }
             // Reloads matches and experts, moves the pager back to page 0 and reloads the first
@@ -481,10 +500,12 @@
                         // A load-more appends after the existing items; only a refresh clears them
                         // first.
                         specialArticles.addAll(result.info)
-                        // A page of fewer than 10 items is treated as the last one. For example, 7
-                        // items add the no-more footer and 10 do not. If the first page returns
-                        // nothing, the list stays empty and no footer is added.
-                        if (specialArticles.isNotEmpty() && result.info.size < 10) {
+                        // A page shorter than ARTICLE_PAGE_SIZE is treated as the last one. For
+                        // example, 7 items end the list and add the no-more footer, and 10 do not.
+                        // If the first page returns nothing, the list has ended too, but it stays
+                        // empty and no footer is added.
+                        specialNoMore = result.info.size < ARTICLE_PAGE_SIZE
+                        if (specialArticles.isNotEmpty() && specialNoMore) {
                             // addFooterView gets a newly inflated footer only when hasFooterLayout() returns false.
                             if (specialArticleAdapter?.hasFooterLayout() == false) {
                                 specialArticleAdapter?.addFooterView(inflateFooterView(specialArticleRecycler))
@@ -536,9 +557,10 @@
                             sportsLoaded = true
                         }
                         sportsArticles.addAll(result.info)
-                        // Uses the same 10-item threshold as the special list to decide when the
-                        // no-more footer goes in.
-                        if (sportsArticles.isNotEmpty() && result.info.size < 10) {
+                        // Uses the same ARTICLE_PAGE_SIZE threshold as the special list to decide
+                        // when paging stops and the no-more footer goes in.
+                        sportsNoMore = result.info.size < ARTICLE_PAGE_SIZE
+                        if (sportsArticles.isNotEmpty() && sportsNoMore) {
                             if (sportsArticleAdapter?.hasFooterLayout() == false) {
                                 sportsArticleAdapter?.addFooterView(inflateFooterView(sportsArticleRecycler))
                             }
